Code that configures sockets through SslSocketFactoryWrapper only gets the finished socket, not the host name and port the socket was requested for. When SSL is layered over a tunnelled connection, the socket's own address is the proxy's, so settings cannot reliably depend on the target host. Let subclasses optionally receive the requested host name and port while configuring. For sockets created without a host name, they should be able to tell that none was given. Existing subclasses must keep compiling and behaving as they do now, and a failed configuration must still close the socket.

Today the only thing a subclass learns about a new socket is the socket itself. The abstract configureSocket takes a single SSLSocket, and prepareSocket calls it with nothing more. Yet several createSocket methods are handed a host name and a port. They pass both to the delegate and then drop them, so the information is lost just before the point where it would be useful.

For a directly connected socket a subclass could fall back on getInetAddress and getPort, though going from an address back to the requested name is unreliable. For the layered createSocket the fallback is simply wrong. Take a socket s that is connected to a proxy at 10.0.0.5 on port 8080, and a call createSocket(s, "example.org", 443, true). The hook receives the layered socket, whose remote address normally reflects the underlying connection: 10.0.0.5 and 8080. Neither "example.org" nor 443 reaches it. With the new lines the hook gets the same socket plus "example.org" and 443, exactly as the caller supplied them.

I cannot just add parameters to the existing abstract method. HttpUrlConnectionWrapper creates an anonymous subclass around ctx.getSocketFactory(), which must still compile, and it presumably implements the one-argument form. A second abstract method would break it in the same way. So I add a non-abstract overload of configureSocket taking the socket, host and port, whose default body calls the one-argument method. A subclass that ignores the overload sees the same single call per socket as before, and one that cares about the target overrides it. The one-argument method stays abstract, so even a subclass that does all its work in the overload has to implement it; that is a small cost for leaving its contract alone.

Another route would be to stash the host in a field before calling the hook. A factory can be used from several threads at once, and one request could then read another's host. Passing the values as arguments avoids that and keeps the wrapper free of mutable state.

Not every socket has a host name to report. Some are created from an InetAddress and some are unconnected. For those I keep prepareSocket with one parameter and let it forward null and -1, so every socket goes through the same overload and a subclass has one place to look. I considered passing the real port for the InetAddress case, but half a target would be an odd thing to receive, and those sockets are connected straight to the given address, so the socket can report it. Null rather than an empty string makes the absence explicit, and -1 cannot be mistaken for a real port. A null host passed by the caller is handed on as null together with its port, which the comment on the hook has to allow for.

The failure handling must not change. The cast and the hook call stay inside the same try block, so an IOException or RuntimeException thrown from the new overload closes the socket and is rethrown, just as one from the old hook is. Because the default overload calls the old hook inside that block, errors from existing subclasses follow the same path too.

Some comments need care. The hook's description says it is applied to every socket, which is only true while the overload is not replaced, so it should say that it is reached through the overload. The layered method deserves a sentence on why the given host and port matter there, and the header should mention that the hook can see them.

Tests should use a stub delegate and a recording subclass. The layered call above should record "example.org" and 443, and both String-based methods should record their target host and port, not the local ones. An unconnected socket should record null and -1. A subclass with only the one-argument method should be called exactly once per socket, and an overload that throws should leave the socket closed with the original exception reaching the caller.

@@ -2,7 +2,8 @@
  * An SSL socket factory that delegates socket creation to a wrapped factory and passes each new
  * socket through the subclass hook configureSocket before returning it. If configuration fails,
  * the socket is closed and the original error is rethrown, so a half-configured socket never
- * reaches the caller. Cipher suite queries go straight to the delegate.
+ * reaches the caller. Where a socket is requested by host name, the hook can also see that name
+ * and the port. Cipher suite queries go straight to the delegate.
  */
 package unnamed;
 
@@ -24,20 +25,47 @@
     }
 
     /**
-     * The subclass hook applied to every socket this factory creates, including unconnected ones.
+     * The subclass hook applied to every socket this factory creates, including unconnected ones,
+     * unless the subclass overrides the variant that also takes the requested host and port.
      * Throwing here causes the socket to be closed.
      */
     public abstract void configureSocket(SSLSocket socket) throws IOException;
 
     /**
+     * Variant of the hook for subclasses whose settings depend on the requested target. It is
+     * called for every new socket, and by default it just calls configureSocket(socket).
+     * Throwing here causes the socket to be closed.
+     *
+     * @param socket the new socket
+     * @param host the host name as passed to createSocket, or null if none was given, which is
+     *        the case for unconnected sockets and those created from an InetAddress
+     * @param port the port passed along with the host name, or -1 for unconnected sockets and
+     *        those created from an InetAddress
+     */
+    public void configureSocket(SSLSocket socket, String host, int port) throws IOException {
+
+        configureSocket(socket);
+
+    }
+
+    /**
+     * For sockets that were requested without a host name.
+     */
+    private SSLSocket prepareSocket(Socket s) throws IOException {
+
+        return prepareSocket(s, null, -1);
+
+    }
+
+    /**
      * A failed SSLSocket cast also ends up here, because ClassCastException is a RuntimeException,
      * so the socket is closed in that case too.
      */
-    private SSLSocket prepareSocket(Socket s) throws IOException {
+    private SSLSocket prepareSocket(Socket s, String host, int port) throws IOException {
 
         try {
             SSLSocket socket = (SSLSocket) s;
-            configureSocket(socket);
+            configureSocket(socket, host, port);
             return socket;
         } catch (IOException | RuntimeException e) {
             try {
@@ -68,19 +96,20 @@
 
     /**
      * Layers SSL over an existing socket through the delegate, and then configures the result like
-     * every other creation path.
+     * every other creation path. The hook is given the host and port from this call, because the
+     * existing socket may be connected to a proxy instead.
      */
     @Override
     public SSLSocket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 
-        return prepareSocket(delegate.createSocket(s, host, port, autoClose));
+        return prepareSocket(delegate.createSocket(s, host, port, autoClose), host, port);
 
     }
 
     @Override
     public SSLSocket createSocket(String host, int port) throws IOException {
 
-        return prepareSocket(delegate.createSocket(host, port));
+        return prepareSocket(delegate.createSocket(host, port), host, port);
 
     }
 
@@ -94,7 +123,7 @@
     @Override
     public SSLSocket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
 
-        return prepareSocket(delegate.createSocket(host, port, localHost, localPort));
+        return prepareSocket(delegate.createSocket(host, port, localHost, localPort), host, port);
 
     }
 
